An exception that reaches the handler is either printed as a stack trace (display mode 0) or shown in the dialog (display mode 1), never both. With the dialog, the trace is gone from the console output once the user closes it; with printing, the user sees nothing. Please let display mode 2 do both for each exception. The trace must be out before the dialog starts waiting for the user. Everything else that depends on the dialog being in use should treat 2 like 1. Modes 0 and 1 stay as they are, and other values still count as 0.

The handler has one decision to make when an exception arrives, and onCMBException makes it with a switch on displayMode. Case 1 calls showMessage with the exception's message and makes the frame visible. Everything else falls to the default branch, which calls printStackTrace. The two outcomes exclude each other, so whoever configures the handler has to choose between telling the user and leaving a record for whoever investigates later.

That choice is awkward in practice. The comment on displayMode says that initGUI leaves it at 1, so a new handler opens the dialog and prints nothing. The dialog opens with only what getMessage returns, which says little about where the failure happened. Once the user dismisses it, no trace has been written by this method. Mode 0 has the opposite fault: the trace is printed, but the person at the screen sees only that something did not work.

The setter shows that there is no way round this today. setDisplayMode accepts 0 and 1 and sends any other number to its default branch, which stores 0 and hides an open dialog. Take a caller that passes 2 and then delivers an IllegalStateException with the message "disk full". Under the present lines displayMode becomes 0, the switch goes to default, the trace is printed and no dialog appears. With the new behaviour displayMode holds 2, the trace is printed, and then the dialog opens with "disk full" in it.

I want this to be a third value of the existing property and not a separate boolean such as "also print". A second flag would raise the question of what it means when the mode is already 0, and it would add another bean property and another piece of saved state to a class that is serialized. The property already describes where an exception goes, and "both" is simply one more answer to that question. It also needs no new public method: callers pass 2 the way they pass 0 or 1.

The order of the two actions matters more than it first seems. The present comment says that the dialog is modal and that setVisible(true) does not return until the dialog is hidden. If I showed the dialog first and printed afterwards, the trace would wait for the user to press a button, perhaps for hours, and would be lost if the program were killed in the meantime. So the trace is printed first and the dialog comes second. I say so in the comment, because the reverse order would look just as reasonable to someone tidying up later.

The body of onCMBException then becomes two independent questions instead of one switch: does this mode print, and does this mode use the dialog? I put each into a small private method, printsTrace and usesDialog. The second question is asked in four places altogether, and three of them are currently written as a comparison with 1 or a case for it. Adding "or 2" to each by hand is exactly how one of them gets forgotten.

printsTrace is true for every value except the dialog-only one, rather than testing for 0 and 2. The present switch prints for anything that is not 1, and the setter only ever stores known values, so the difference would show only if some odd number came in from saved data. Keeping the same rule means that such a number still leads to a printed trace and not to an exception that disappears without a sign.

In setDisplayMode the dialog modes share one branch that stores the value as given, and the default branch stores 0 for everything else, including 0 itself. Today the code that hides an open dialog stands twice, once for 0 and once for the default. I move it after the switch and make it depend on usesDialog, so it states the rule directly: if the new mode has no dialog, an open one is hidden. Passing 0 or 3 still ends with displayMode at 0 and the frame hidden, and passing 1 still leaves the frame alone.

Moving between 1 and 2 while the dialog is open leaves it open, which follows from the same condition. The user is reading a message, and a program that decides to start printing traces as well has no reason to take it away. Moving from 2 to 0 hides it, just as moving from 1 to 0 does now.

Two further places have to follow or the new mode would be only half a dialog mode. The public setVisible acts only when displayMode equals 1, so in mode 2 a program could neither open nor close the dialog through it. readObject shows the frame only for a handler saved in mode 1, so one saved in mode 2 would come back hidden while its twin in mode 1 came back showing. Both now ask usesDialog. Their results for 0 and 1 are the same as before.

Since the handler is written to and read from streams, I want nothing here to disturb existing saved copies. displayMode stays a private int under the same name, and a saved 0 or 1 means what it meant. The names I add for the three values are private static constants and the two helpers are private methods; the default serial version computation skips both kinds, so it should not move if the class relies on it. A handler saved in mode 2 and read by a program with the present lines would simply print, because its switch treats 2 as default.

One change is visible to existing callers, and I accept it on purpose: code that passes 2 today gets mode 0 and will get the dialog as well. The setter's documentation says any other value is taken as 0, so nobody has a reason to pass 2, but the comments must now name it. The bean description for this class sets up closeLabel and mute as ordinary properties, and neither is touched. Whether it offers a fixed list of choices for the display mode still has to be checked; if it does, 2 belongs in that list as a follow-up.

The beep comes before any of this and depends only on mute, so mode 2 beeps once per exception and not once per destination. The null or empty message case is unchanged too: the dialog shows a single space, and in mode 2 the trace at least says what kind of exception it was, which the blank dialog in mode 1 does not.

A test should pin down the mapping first: 0, 1 and 2 are kept, while 3 and -1 give 0. Then, with the error stream captured, one exception in mode 0 prints without showing the frame, one in mode 1 shows it without printing, and one in mode 2 does both, with the trace already captured while the dialog is still open. Because the dialog blocks, that last check needs a second thread or a queued event to look at the output and then hide the frame. Finally, it should check that switching from 2 to 0 hides an open dialog and that switching from 2 to 1 does not.

@@ -40,8 +40,9 @@
   * the lines of the exception message. The method showMessage(java.lang.String)
   * shows any other message in the same area.<br><br>
   * The displayMode property specifies the final consumer of the exception
-  * message: either the stack trace is printed out or the message is shown
-  * in the default Gui pane. The mute property switches off the beep sounded
+  * message: the stack trace is printed out, the message is shown in the
+  * default Gui pane, or both are done, in which case the trace is printed
+  * before the pane opens. The mute property switches off the beep sounded
   * on exception arrivals.<br><br>
   * The button box holds two control buttons and a check box. The 'Close' 
   * button hides the dialog. The 'Stack' button requests the stack trace
@@ -62,7 +63,7 @@
   *|--------------------------------------------------------------------------|
   *|mute                     boolean       false
   *|--------------------------------------------------------------------------|
-  *|displayMode              int           0 for out, 1 for default gui.
+  *|displayMode              int           0 for out, 1 for default gui, 2 for both.
   *|--------------------------------------------------------------------------|
   *|defaultGuiLiteral        boolean       false
   *|--------------------------------------------------------------------------|
@@ -106,11 +107,20 @@
    ///////////////////////////////////////////////////////////////////////////
    private boolean   defaultGui   = true;
    private boolean   mute         = false;
-   /**
-    * 0 prints the stack trace and 1 shows the dialog. setDisplayMode maps any other value to 0,
-    * and initGUI leaves it at 1.
-    */
-   private int       displayMode  = 0;
+   //values of displayMode
+   /** Prints the stack trace only. */
+   private static final int _modePrint  = 0;
+   /** Shows the message in the dialog only. */
+   private static final int _modeDialog = 1;
+   /** Prints the stack trace, then shows the message in the dialog. */
+   private static final int _modeBoth   = 2;
+
+   /**
+    * 0 prints the stack trace, 1 shows the dialog and 2 does both. setDisplayMode maps any other
+    * value to 0, and initGUI leaves it at 1. Use printsTrace and usesDialog to find out what the
+    * current mode asks for.
+    */
+   private int       displayMode  = _modePrint;
 
    ///////////////////////////////////////////////////////////////////////////
    //                          TRANSIENT
@@ -150,9 +160,11 @@
 
    /**
     * This method routes the java exception to outside with an applied
-    * message display mode, which can be either <br><b>0</b> for 
-    * printing the stack trace or <br><b>1</b> 
-    * for the default GUI. It beeps unless muted.
+    * message display mode, which can be <br><b>0</b> for 
+    * printing the stack trace, <br><b>1</b> 
+    * for the default GUI or <br><b>2</b>
+    * for both, printing the stack trace before the GUI is shown.
+    * It beeps unless muted.
     * @see CMBExceptionListener
     */
    public void onCMBException(CMBExceptionEvent evt) 
@@ -162,18 +174,15 @@
         exception = (Exception) evt.getData();
         if(!mute)
             Toolkit.getDefaultToolkit().beep();
-        // Because the dialog is modal, setVisible(true) does not return until the dialog is
-        // hidden. A null or empty message
-        // is shown as a single space.
-        switch(displayMode)
+        // The trace goes out first. Because the dialog is modal, setVisible(true) does not return
+        // until the dialog is hidden, and a trace printed after it would wait for the user.
+        if(printsTrace())
+            exception.printStackTrace();
+        // A null or empty message is shown as a single space.
+        if(usesDialog())
         {
-        case 1:
-                showMessage(exception.getMessage());
-                frame.setVisible(true);
-                break;
-        default:  
-                exception.printStackTrace();
-                break;
+            showMessage(exception.getMessage());
+            frame.setVisible(true);
         }
    }
 
@@ -208,30 +217,30 @@
      * Determines where to flush the Exception messages as one of the 
      * possibilities: <br><b><B>0 </B> to standard output <br>
      * <b><B>1</B> to the default gui.<br>
+     * <b><B>2</B> to both: the stack trace is printed as for 0, then the
+     * message is shown as for 1.<br>
      * Any other value is taken as 0.
      *
      * @param mode an int designating the target to be used.
      */
     public void setDisplayMode(int mode)
     {
-        // Leaving mode 1 hides an open dialog. Entering mode 1 does not show it; that waits for
-        // the next exception or setVisible(true).
         switch(mode)
         {
-       case 0:
-            displayMode = mode;
-            if(frame.isVisible())
-              frame.setVisible(false);    
-            break;
-       case 1:
+       case _modeDialog:
+       case _modeBoth:
             displayMode = mode;
             break;
        default:
-            displayMode = 0;
-            if(frame.isVisible())
-                frame.setVisible(false);    
+            // 0 itself, and every value that is not a mode
+            displayMode = _modePrint;
             break;
         }
+        // A mode without the dialog hides an open one. Modes 1 and 2 leave it as it is: they do
+        // not show it, which waits for the next exception or setVisible(true), and changing from
+        // one to the other does not hide it.
+        if(!usesDialog() && frame.isVisible())
+            frame.setVisible(false);
     }
 
     /**
@@ -466,13 +475,13 @@
 
     /**
      * This method shows or hides the GUI pane when the display mode
-     * is the default gui.
+     * includes the default gui.
      * @param b boolean true to show the pane.
      */
     public void setVisible(boolean b)
     {
-        // Has no effect unless the mode is 1, so in mode 0 this never opens the dialog.
-        if(displayMode == 1)
+        // Has no effect unless the mode is 1 or 2, so in mode 0 this never opens the dialog.
+        if(usesDialog())
             frame.setVisible(b); 
     }
 
@@ -513,9 +522,27 @@
         in.defaultReadObject();
         if(defaultGui)
             loadDefaultGuiLiteral();
-        // A handler saved in mode 1 shows its dialog as soon as it is read.
-        if(displayMode == 1)
+        // A handler saved in mode 1 or 2 shows its dialog as soon as it is read.
+        if(usesDialog())
             frame.setVisible(true);
+   }
+
+   /**
+    * Tells whether the current display mode prints the stack trace. Every
+    * mode does, except the one that uses the dialog alone.
+    */
+   private boolean printsTrace()
+   {
+      return displayMode != _modeDialog;
+   }
+
+   /**
+    * Tells whether the current display mode shows messages in the dialog,
+    * alone or together with the printed stack trace.
+    */
+   private boolean usesDialog()
+   {
+      return displayMode == _modeDialog || displayMode == _modeBoth;
    }
 
    private void loadDefaultGuiLiteral()
